A table whose name, or whose schema's name, contains a dot cannot be addressed today. The qualified name is cut at every dot, and double quotes around a part do not help: they are taken as characters of the name. Users should be able to write a part in double quotes, as in public."sales.2024", and have it treated as one name, with "" standing for a quote inside it. This means a fully quoted part no longer keeps its quotes as part of the name. Names without such parts, including "sales" and "public.sales", must keep producing the same SQL.

When a Table holds a name, toSql cuts it with name.split("\\.") and hands each piece to SqlQuirks.quoteName, joining the results with dots. The cut knows nothing of quoting, so every dot is a separator. The Javadoc of named promises only "sales" or "public.sales", and those two forms work. A dot that belongs to the name itself cannot be expressed at all.

Take public."sales.2024" as an example. The present split gives three pieces: public, then "sales with a leading quote, then 2024" with a trailing one. Each goes through quoteName, so the FROM entry has three parts, two with a stray quote character in them, and no database resolves that to the intended table. With the new splitting there are two pieces, public and sales.2024, and quoteName gets the bare name of each.

The second case is quieter. For "public"."sales", fully quoted as people copy it from a SQL client, the present split finds the right two pieces, but the quotes stay inside them. quoteName then receives a seven-letter-or-so name wrapped in literal quote characters instead of public. The new code passes on public and sales, so this spelling means the same as the plain one. That is a difference in result a caller can notice, and it is the point of the work.

I want the quoting to live in the text given to named and not in a second factory that takes schema and table separately. DatabaseDataReadProvider calls Table.named(tableName) with a single string, so a factory with two arguments would leave that path as limited as it is now until the provider itself changes. A smarter regular expression for split is the other option the code suggests, but it would still leave the surrounding quotes and the doubled ones to be removed afterwards, and it would be hard to read. A small scanner that looks at one part at a time does both jobs.

I only accept double quotes as input. They are the standard SQL delimiter, and the output side already goes through quoteName with the context's database type, so the way a user writes a name need not follow the target database. Backticks or square brackets on input would need knowledge of that type while splitting, and I see no need for it. Quoted text still passes through quoteName like any other part; it is never copied into the SQL as written.

Compatibility decides the edge cases. A part counts as quoted only if it begins with a double quote, has some content, and its closing quote is followed by a dot or by the end of the name. Anything else, such as an unclosed quote, an empty pair of quotes or a quote in the middle of a word, is treated as ordinary text and cut at the next dot, just as today. I prefer that to throwing, because toSql raises nothing for such names now and a new exception during rendering would be a surprise. String.split also drops empty pieces at the end, so "sales." yields only sales; the new method does the same explicitly, while a leading empty piece as in ".sales" stays.

One meaning does shift: a table whose real name starts and ends with a quote character must now be written with doubled quotes inside an outer pair, so """odd""" stands for "odd". Such names should be very rare, and the doubled form at least gives them a definite spelling. Where tableName in the provider comes from still has to be checked. If it is probably typed by a user, the new form is available at once; if it comes from a catalogue listing, names with dots would have to be quoted before they reach named.

Two smaller points follow. The Javadoc of named has to describe the quoted form, since that is the only place a caller learns of it. toString returns name as it was given, and I leave that alone, so a quoted name prints with its quotes, which is the more useful form in a message because the parts remain distinguishable.

Tests should render a table through toSql and compare the outcome with quoteName applied to the expected parts, which keeps them independent of any one database's quoting. I would pin "sales" and "public.sales" as unchanged, then public."sales.2024", a quoted schema with a dot in it, and a part containing "". An unclosed quote and a trailing dot belong there too, since those guard the fallback. The existing tests that use names like "people" and "shops" take the plain path and should not need touching.

@@ -1,4 +1,7 @@
 package com.qualara.ae.sql.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ae.helpers.db.SqlQuirks;
 import com.qualara.ae.sql.context.SqlRenderContext;
@@ -20,7 +23,9 @@
     }
 
     /**
-     * @param qualifiedName the table's name, optionally with its schema: "sales" or "public.sales"
+     * @param qualifiedName the table's name, optionally with its schema: "sales" or "public.sales".
+     *            A part that itself contains a dot is written in double quotes, with a quote inside
+     *            it doubled: public."sales.2024"
      */
     public static Table named(String qualifiedName) {
         if (qualifiedName == null || qualifiedName.trim().isEmpty()) {
@@ -61,12 +66,12 @@
      */
     public void toSql(SqlRenderContext context) {
         if (name != null) {
-            String[] parts = name.split("\\."); //$NON-NLS-1$
-            for (int i = 0; i < parts.length; i++) {
+            List<String> parts = splitName(name);
+            for (int i = 0; i < parts.size(); i++) {
                 if (i > 0) {
                     context.append("."); //$NON-NLS-1$
                 }
-                context.append(SqlQuirks.quoteName(context.getDbType(), parts[i]));
+                context.append(SqlQuirks.quoteName(context.getDbType(), parts.get(i)));
             }
         } else if (query != null) {
             context.append("("); //$NON-NLS-1$
@@ -77,6 +82,55 @@
         }
     }
 
+    /**
+     * Splits a qualified name at its dots, except for those inside a part in double quotes. Such a
+     * part is returned without its quotes. Empty parts at the end are left out.
+     */
+    private static List<String> splitName(String qualifiedName) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= qualifiedName.length()) {
+            int end;
+            int closingQuote = findClosingQuote(qualifiedName, start);
+            if (closingQuote >= 0) {
+                String quoted = qualifiedName.substring(start + 1, closingQuote);
+                parts.add(quoted.replace("\"\"", "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+                end = closingQuote + 1;
+            } else {
+                int dot = qualifiedName.indexOf('.', start);
+                end = dot >= 0 ? dot : qualifiedName.length();
+                parts.add(qualifiedName.substring(start, end));
+            }
+            start = end + 1;
+        }
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * @return the index of the quote that closes the part beginning at start, -1 if that part is not
+     *         a non-empty name completely in double quotes
+     */
+    private static int findClosingQuote(String qualifiedName, int start) {
+        int length = qualifiedName.length();
+        if (start >= length || qualifiedName.charAt(start) != '"') {
+            return -1;
+        }
+        for (int i = start + 1; i < length; i++) {
+            if (qualifiedName.charAt(i) == '"') {
+                if (i + 1 < length && qualifiedName.charAt(i + 1) == '"') {
+                    i++; // a doubled quote belongs to the name
+                } else {
+                    boolean endsPart = i + 1 == length || qualifiedName.charAt(i + 1) == '.';
+                    return endsPart && i > start + 1 ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return name != null ? name : query != null ? "(" + query + ")" : "(" + sql + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
